A workout whose week or day is missing from its plan data reports 0, exactly like one whose week or day really is 0. Anything that compares workouts by these numbers therefore puts unplaced workouts ahead of week 1. Callers should be able to tell an unknown week or day from a real one. They should also be able to put a list of workouts in plan order with unknown positions last, find the workout that follows a given one, and list those sharing its week. The existing week and day getters must keep returning the numbers they return today, including 0 when nothing is known.

The week and day of a workout are its position in the plan, and right now the model loses part of that information as it is stored. Both setters accept a Number that may be null, and both turn null into 0 before writing to a primitive int field. After that, nothing in the object records whether the 0 came from the data or from its absence. The getters simply return the field, so the ambiguity passes straight to every caller.

Two calls show it. With the present lines, setWeekNumber(null) leaves getWeekNumber returning 0, and setWeekNumber(0) leaves it returning 0 as well. A fresh WorkoutInfo on which neither setter has run also answers 0, because that is the default of an int field. So three different situations end in one value, and no caller can separate them afterwards.

A missing position looks like an ordinary case here. DataManager fills workouts from parsed data, passing whatever the parser returns for the week and day keys straight into these setters, and the null branches exist precisely because that result can be null. I infer that some plan data probably carries no day at all, though I would have to check the data to know how often.

The ambiguity matters most for ordering. Take three workouts: ID 12 in week 1, day 3; ID 7 in week 2, day 1; and ID 4 with no week. Comparing getWeekNumber values, the last one counts as week 0 and lands before week 1, so an unplaced workout appears to open the plan. The order I want is 12, 7, 4: the placed workouts as the plan runs, then the one nobody can place.

The first step is to make the stored state honest. I change weekNumber and dayNumber from int to Integer and let null mean unknown. A boolean beside each int would also work, but then two fields have to agree at all times, and a later setter could update one and forget the other. With a nullable Integer there is a single fact in a single place, and the unset default of a new object is already the right one.

The getters must not change for anyone. HistoryRowViewHolder and WorkoutEntryActivity read getWeekNumber into an int, and StartRunButton and WorkoutDetailsViewHolder do the same with getDayNumber. If I returned the Integer directly, the code would still compile there and then throw on unboxing the first unknown value. So both getters keep their int return type and translate null to 0, and the distinction is available through separate hasWeekNumber and hasDayNumber queries for callers that care.

The setters keep their contract too. A null still discards an earlier value, unlike the ID setters, which keep the old one; it now leaves the field unknown instead of 0. Other numbers are still cut with intValue, so a day of 2.7 is stored as 2 before and after. The conditional mixes an int with a null literal, which gives an Integer in Java, so nothing is unboxed on the null path.

For the order itself I prefer a Comparator constant, PLAN_ORDER, to making the class Comparable. A natural ordering suggests that two workouts comparing as 0 are interchangeable, and that is a stronger claim than I want to make for objects that merely share a position and an ID. A named comparator says which order it is, and leaves a screen free to sort by something else. It compares week, then day, then workout ID, so two workouts on the same day still come out in a predictable order.

The rule for unknown values sits in one small helper, compareKnownFirst, used for both week and day. Two nulls compare as equal, a null on one side sorts that side last, and two real values go through Integer.compare. Subtracting would be shorter but can overflow. Since each of the three keys is a consistent order and they are applied one after another, the combined comparison is consistent as well, which Collections.sort relies on. A workout with a known week but no day goes to the end of that week, not to the end of the plan.

With that in place, the operations a plan needs become short. sortedInPlanOrder returns a new list rather than sorting the argument, because a screen or adapter may be holding the same list and would not expect it to be rearranged. The copy costs little for lists of workouts, and a caller that does want to sort in place can hand PLAN_ORDER to Collections.sort itself.

nextInPlan looks for the smallest workout that sorts strictly after the current one, in a single pass and without needing the list to be sorted first. For the three workouts above, it gives 7 after 12, 4 after 7, and null after 4. The strict comparison means the workout never finds itself, even when the list holds another object with the same week, day and ID. The receiver does not have to be in the list either, which suits a caller holding a separate copy.

workoutsInSameWeek needs one decision of its own: whether two unknown weeks count as the same week. I say no. Not knowing where two workouts belong is no evidence that they belong together, so a workout without a week gets an empty list. When the week is known, the result includes the workout itself if the list contains it, and comes back in plan order. The comparison has to use equals, because == on Integer objects compares references and would only happen to work for small numbers.

There are limits I accept. The new operations expect lists without null elements, and I do not hide such an element by skipping it, since it would point to a mistake in whoever built the list. PLAN_ORDER also takes the numbers as given: it does not decide whether day numbers restart each week or run through the whole plan. Either scheme sorts properly when weeks are compared first. Finally, if anything stores these objects by reading their fields reflectively, an unknown week would now appear as null instead of 0; I expect nothing does, but it still has to be checked.

Tests should pin the compatible side first: a fresh object and one given null both return 0 from the getters and false from the has queries, while an explicit 0 returns 0 and true, and a null after a real value makes it unknown again. Then the order: the three workouts above passed in as 4, 7, 12 come back as 12, 7, 4 with the input list untouched, and a missing day sorts last within its week. The remaining cases are the successor of the last workout being null, and week grouping with a week above 127, which would expose a reference comparison.

@@ -1,21 +1,26 @@
 /*
  * Describes one workout in a plan: its IDs, schedule position, texts, badge data and list of
  * activities. totalWorkoutTime adds up the activities that SharedDataManager treats as time-based,
- * and clone gives a shallow copy.
+ * and clone gives a shallow copy. The week and day may be unknown; PLAN_ORDER sorts workouts by
+ * their position in the plan and puts unknown positions last.
  */
 package com.nortedex.running.model;
 
 import com.nortedex.running.managers.SharedDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkoutInfo implements Cloneable {
     private int workoutID;
     private Number workoutLevelID;
     private String workoutLevelName;
     private String workoutType;
-    private int weekNumber;
-    private int dayNumber;
+    // A null week or day means that the position in the plan is not known.
+    private Integer weekNumber;
+    private Integer dayNumber;
     private String motivationSentence;
     private String workoutDescription;
     private Number badgeID;
@@ -26,6 +31,24 @@
     private ArrayList<ActivityData> activitiesArray;
     private ArrayList<String> timeBreakdownsArray;
 
+    /**
+     * Orders workouts as their plan runs: by week, then by day, then by workout ID. An unknown week
+     * or day sorts after every known one.
+     */
+    public static final Comparator<WorkoutInfo> PLAN_ORDER = new Comparator<WorkoutInfo>() {
+        @Override
+        public int compare(WorkoutInfo first, WorkoutInfo second) {
+            int result = compareKnownFirst(first.weekNumber, second.weekNumber);
+            if (result == 0) {
+                result = compareKnownFirst(first.dayNumber, second.dayNumber);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.workoutID, second.workoutID);
+            }
+            return result;
+        }
+    };
+
     @Override
     public Object clone() {
         try {
@@ -85,22 +108,38 @@
     }
 
     public int getWeekNumber() {
-        return weekNumber;
+        // An unknown week is reported as 0; hasWeekNumber tells it from a real 0.
+        return (weekNumber != null) ? weekNumber : 0;
     }
 
     public void setWeekNumber(Number tempWeekNumber) {
-        // Unlike the ID setters, a null here resets the week to 0 rather than keeping the old
+        // Unlike the ID setters, a null here makes the week unknown rather than keeping the old
         // value.
-        this.weekNumber = (tempWeekNumber != null) ? tempWeekNumber.intValue() : 0;
+        this.weekNumber = (tempWeekNumber != null) ? tempWeekNumber.intValue() : null;
+    }
+
+    /**
+     * Tells whether the week is known, which getWeekNumber alone cannot show.
+     */
+    public boolean hasWeekNumber() {
+        return weekNumber != null;
     }
 
     public int getDayNumber() {
-        return dayNumber;
+        // An unknown day is reported as 0; hasDayNumber tells it from a real 0.
+        return (dayNumber != null) ? dayNumber : 0;
     }
 
     public void setDayNumber(Number tempDayNumber) {
-        // A null day number resets the field to 0.
-        this.dayNumber = (tempDayNumber != null) ? tempDayNumber.intValue() : 0;
+        // A null day number makes the day unknown.
+        this.dayNumber = (tempDayNumber != null) ? tempDayNumber.intValue() : null;
+    }
+
+    /**
+     * Tells whether the day is known, which getDayNumber alone cannot show.
+     */
+    public boolean hasDayNumber() {
+        return dayNumber != null;
     }
 
     public String getMotivationSentence() {
@@ -165,6 +204,61 @@
 
     public void setTimeBreakdownsArray(ArrayList<String> tempTimeBreakdownsArray) {
         this.timeBreakdownsArray = tempTimeBreakdownsArray;
+    }
+
+    /**
+     * Returns a new list with the given workouts in plan order. The given list is left as it is.
+     */
+    public static ArrayList<WorkoutInfo> sortedInPlanOrder(List<WorkoutInfo> workouts) {
+        ArrayList<WorkoutInfo> sorted = new ArrayList<WorkoutInfo>(workouts);
+        Collections.sort(sorted, PLAN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the workout that directly follows this one in plan order, or null if none does. The
+     * given list may be in any order and need not contain this workout.
+     */
+    public WorkoutInfo nextInPlan(List<WorkoutInfo> workouts) {
+        WorkoutInfo next = null;
+
+        for (WorkoutInfo workout : workouts) {
+            if (PLAN_ORDER.compare(workout, this) > 0
+                    && (next == null || PLAN_ORDER.compare(workout, next) < 0)) {
+                next = workout;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the given workouts that fall in the week of this one, in plan order. Unknown weeks
+     * never match, so a workout without a week gets an empty list.
+     */
+    public ArrayList<WorkoutInfo> workoutsInSameWeek(List<WorkoutInfo> workouts) {
+        ArrayList<WorkoutInfo> sameWeek = new ArrayList<WorkoutInfo>();
+
+        for (WorkoutInfo workout : workouts) {
+            if (weekNumber != null && weekNumber.equals(workout.weekNumber)) {
+                sameWeek.add(workout);
+            }
+        }
+
+        return sortedInPlanOrder(sameWeek);
+    }
+
+    private static int compareKnownFirst(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
     }
 
     /**
